When this button does nothing on tap, or shows up in the wrong colors, the log offers no help. A tap that arrives before any callback is set is swallowed silently, replacing a callback leaves no trace, and nothing records which theme was applied or which colors the button ended up with.

Please make these situations diagnosable from the device log. A tap with no callback set should be noticeable by default, while routine detail about taps, callback changes and theming should stay quiet unless someone turns it on. Click behavior and colors must not change.

The click path today has a silent dead end. `emptyAction` does nothing except return `Unit.INSTANCE`, and `handleClick` does nothing except invoke whatever `clickListener` holds at that moment. `emptyAction` is probably the initial value of that field, so a screen that forgets to set a callback gets a button that reacts to touch and then does nothing. From the log, that is indistinguishable from a tap that never arrived or a callback that returned early.

The setter has a similar gap. `setOnClickListener` assigns `value` over the old listener and says nothing, so if two pieces of code both set a callback, the last one wins and nobody can see that it happened. Theming is the third blind spot: the light branch pushes text, icon and stroke colors into the button, and no record remains of which branch ran or what the resources resolved to.

For the missing callback I put the warning inside `emptyAction` itself. The alternative is a check in `handleClick` comparing the current listener with the default, but that needs a stored reference to the default and an extra branch on every tap. The empty action already runs in exactly the case I care about, so it is the natural place to speak up. It is a warning rather than a debug message because a visible button that does nothing is almost certainly a wiring mistake, and it costs one line per tap at most. It still returns `Unit.INSTANCE`, so callers get the same result.

Everything else is routine, so it goes out at debug level behind `Log.isLoggable`. By default the platform treats a tag as loggable from info upwards, which keeps these messages quiet until someone sets the `log.tag` property for this tag to DEBUG. The guard also avoids building strings nobody reads. One trap here is the tag length: on API 25 and lower, `isLoggable` throws for tags longer than 23 characters, and the class name is well over that. `ThingsYouCanSearch` has 18 characters, and a comment beside the constant records the limit so nobody swaps in the class name later.

For listeners I log the class name plus an identity hash instead of calling `toString`. A Kotlin lambda's `toString` tends to describe only its function type, which says nothing about where it comes from, whereas its class name usually points at the enclosing screen. The hash separates two instances of the same class. The helper accepts null, because the setter's `@NonNull` is only an annotation: a null passed today is stored without complaint, and a diagnostic must not turn that into an earlier crash.

For the theme I read the colors back from the button after the branches finish, rather than logging the resource ids that were requested. One call then covers both themes, and the message reports what the button really holds. `getIconTint` and `getStrokeColor` can both return null, so the color helper prints `none` for that. I also include whether the view's context is in night mode. The colors are resolved through `getContext()`, so if the resources have night variants, a flag that disagrees with the configuration would explain odd colors. A disagreement can be legitimate when an app has its own theme setting, so it is reported and not warned about.

Take a tap on a view where nobody has set a callback. Under the present lines `handleClick` invokes the empty action and the log stays blank. Under the new ones the log carries the warning "Default click action ran: no click listener has been set", preceded, if debug is on, by the line naming the listener about to run. With a real callback set, the warning does not appear and the callback is invoked once, as now.

For theming, suppose `setupTheme(false)` runs in a night-mode context and `buttonTextLight` resolves to opaque black. Today the colors are applied and nothing is written. With debug enabled the new line begins "Theme applied: isDarkTheme=false, context night mode=true, text=0xff000000, icon=0xff000000", followed by the stroke. That is enough to see that the flag and the configuration disagree. With debug off, the logging method returns before it reads anything.

A test should pin down that tapping an unconfigured view logs one warning, that tapping a configured one invokes the callback exactly once without that warning, and that replacing a callback makes only the new one run. It is also worth checking that storing a null listener still does not throw with debug enabled, and that the tag stays within 23 characters.

@@ -5,7 +5,10 @@
 package org.zenvevex.belrotro.home.ui.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class ThingsYouCanSearchInBelrotroCustomView extends FrameLayout {
+
+    // Keep within 23 characters: Log.isLoggable throws for longer tags on API 25 and lower.
+    private static final String TAG = "ThingsYouCanSearch";
 
     @NonNull
     public final MaterialButton button;
@@ -42,10 +48,16 @@
     }
 
     public static Unit emptyAction() {
+        // Initial value of clickListener, so running it means that a tap found no real listener.
+        Log.w(TAG, "Default click action ran: no click listener has been set");
         return Unit.INSTANCE;
     }
 
     public static void handleClick(ThingsYouCanSearchInBelrotroCustomView thingsYouCanSearchInBelrotroCustomView, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button tapped, running "
+                    + describeListener(thingsYouCanSearchInBelrotroCustomView.clickListener));
+        }
         thingsYouCanSearchInBelrotroCustomView.clickListener.invoke();
     }
 
@@ -63,6 +75,10 @@
     public final void setOnClickListener(@NonNull Function0<Unit> value) {
         // This overloads View.setOnClickListener with a Function0 parameter, so the frame's own
         // click handling is left alone.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click listener replaced: " + describeListener(clickListener)
+                    + " -> " + describeListener(value));
+        }
         clickListener = value;
     }
 
@@ -79,5 +95,30 @@
             button.setIconTint(ContextCompat.getColorStateList(getContext(), ColorIds3.buttonTextLight));
             button.setStrokeColor(ContextCompat.getColorStateList(getContext(), ColorIds3.buttonStrokeLight));
         }
+        logAppliedTheme(isDarkTheme);
+    }
+
+    private void logAppliedTheme(boolean isDarkTheme) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The colors are read back from the button, so the message shows what it really holds.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        Log.d(TAG, "Theme applied: isDarkTheme=" + isDarkTheme
+                + ", context night mode=" + (nightMode == Configuration.UI_MODE_NIGHT_YES)
+                + ", text=" + describeColors(button.getTextColors())
+                + ", icon=" + describeColors(button.getIconTint())
+                + ", stroke=" + describeColors(button.getStrokeColor()));
+    }
+
+    private static String describeColors(@Nullable ColorStateList colors) {
+        return colors == null ? "none" : "0x" + Integer.toHexString(colors.getDefaultColor());
+    }
+
+    private static String describeListener(@Nullable Function0<Unit> listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 }
